The list helpers in the test driver read every child view of the RecyclerView in child order. A row that is animating out after a removal still counts as a child, so a deleted name can still appear in the list. Child order also need not match adapter order. The helpers should report only the rows the adapter holds, in adapter order, so tests don't pass or fail on animation timing.

Today `names` idles the main looper, then walks `recycler.getChildCount()` and `getChildAt(i)` and reads each row's `nameTextView`. `row` relies on the same indexing: it finds the name's index in `names` and returns `getChildAt` at that index. Both treat the RecyclerView's raw view children as "what the list shows". That is not the same thing. `getChildCount` here is the ViewGroup count. The item animator keeps a removed row attached as a hidden child until its remove animation finishes. The LayoutManager's own count leaves such views out, but the ViewGroup count does not. Raw child order is also only the order the views were attached in. It is not a promise of adapter order.

This matters because the list screen deletes favourites in place. Say the list holds Adam and Zainab and the delete button on Zainab's row probably triggers an item-removal notification. Right after the looper idles, the children can still be Adam at adapter position 0 and Zainab's departing row. Today `names` then gives [Adam, Zainab], and `row(list, "Zainab")` hands back a view that is on its way out. With the fix, the departing row reports `RecyclerView.NO_POSITION` from `getChildAdapterPosition`, because its holder is flagged removed. It is skipped, and `names` gives [Adam]. An unchanged list of Adam and Zainab still gives [Adam, Zainab], because both rows have positions 0 and 1.

I could ask the LayoutManager for its children instead. But that still says nothing about adapter order, and it spreads the knowledge across two APIs. `getChildAdapterPosition` answers both questions at once: whether the row is live, and where it belongs. So I collect the live rows once in a private `rows` helper and sort them by that position. Both `names` and `row` build on it, so they can no longer disagree about which view a name refers to. Reading the text of a row moves into a small `nameOf` helper. `row` then matches on the row itself rather than on an index into a second, separately computed list. The looper idle that `names` does now happens inside `rows`, so both callers still see settled state.

For edge cases: a name that is absent still makes `row` return null, as `getChildAt(-1)` does today, so `heart` behaves as before on a missing name. An empty list yields an empty list. Rows that are scrolled off screen were never children and are still not reported. The sort needs `java.util.Comparator`, which I import. `awaitNames` and `heart` call `names` and `row` and need no change of their own.

A test should pin down that deleting a favourite makes `names` drop it straight after the click. It should also check that `row` on the remaining name returns the row whose delete and heart icons belong to it.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -56,19 +57,41 @@
         return activity.findViewById(R.id.nameRecyclerView);
     }
 
+    /** The rows the list shows now, in adapter order, leaving out rows that are only animating away. */
+    private static List<View> rows(MainActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView recycler = recycler(activity);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View child = recycler.getChildAt(i);
+            if (recycler.getChildAdapterPosition(child) != RecyclerView.NO_POSITION) {
+                rows.add(child);
+            }
+        }
+        rows.sort(Comparator.comparingInt(recycler::getChildAdapterPosition));
+        return rows;
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.nameTextView)).getText().toString();
+    }
+
     /** The names the list shows now, top to bottom. */
     static List<String> names(MainActivity activity) {
-        shadowOf(Looper.getMainLooper()).idle();
         List<String> names = new ArrayList<>();
-        RecyclerView recycler = recycler(activity);
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            names.add(((TextView) recycler.getChildAt(i).findViewById(R.id.nameTextView)).getText().toString());
+        for (View row : rows(activity)) {
+            names.add(nameOf(row));
         }
         return names;
     }
 
     static View row(MainActivity activity, String name) {
-        return recycler(activity).getChildAt(names(activity).indexOf(name));
+        for (View row : rows(activity)) {
+            if (nameOf(row).equals(name)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /** The action bar's SearchView, as the list screen creates its options menu. */
